The moon section of the weather screen has no way to receive its data. The bean behind the info dialog is never set, so tapping the moon icon or its label opens nothing, and the phase name, icon, start and end texts stay as the layout defines them. The weather screen should be able to hand the section its moon data, phase name and icon, and the start and end days and times, ready for display. A missing phase name or time should show "--", a missing day or icon should be empty, and the icon should be described by the phase name for accessibility.

The field that decides whether a tap opens the dialog is mMoonBean. It is private, it has no initial value, and nothing in the class assigns it. Its own comment says what follows: while it is null, taps open nothing but are still logged. Since it is always null, the dialog that the header comment describes as filled from mMoonBean can never appear. The lazy creation mentioned above the dialog field is equally out of reach, because it waits for the first tap that has moon data, and no such tap can happen.

The visible part has a similar gap. The section owns a phase label, a phase icon and texts for the start and end days and times, but it offers no public method to fill them. Those view fields are not private, so a class in the same package could write to them directly, but that would spread the section's layout details around and would still not reach the private bean. What is missing is a proper way in, and it belongs on this class because it already holds both the views and the bean.

The obvious shape would be one method that takes only a WeatherMoonBean and reads every text from it. I decide against that because the class has so far treated the bean as something to pass on to the dialog and reads nothing from it. I would be guessing at its accessors, at how it encodes a phase and at how it formats times. Instead the caller passes the bean for the dialog together with texts and an icon resource that are ready for display. The weather screen probably already makes such formatting decisions for its other sections, though that still has to be checked when the call is wired up.

I split the entry into two methods. setMoonData takes the bean, the phase name and the icon, which belong together because the icon and its label are the two views that open the dialog. setMoonTimes takes the start day, start time, end day and end time. A single method would carry four neighbouring text arguments on top of the other three, and that is easy to call wrongly. The price is that the two are independent: passing a null bean to setMoonData does not touch the times, so a screen that wants to clear the whole section has to make both calls.

Missing values need a rule, because they are normal here. A day can lack one of the two moments, and a forecast can arrive without a phase name. For a phase name or a time I show "--", so the user sees that the value is absent and not merely that the row looks broken. A day only qualifies the time beside it, so a missing day becomes blank; a second pair of dashes next to the first would add nothing. TextView accepts a null text and shows it as empty, so the days need no extra handling.

The icon needs one distinction. A resource of 0 means there is no icon, and I clear the drawable explicitly for it, so that an icon from an earlier call or from the layout does not stay beside a label reading "--". Any other value goes to setImageResource. The icon also gets the phase name as its content description, since it is clickable and would otherwise give a screen reader nothing that this class provides. When the name is null, the description is null too, which is better than having dashes read aloud.

Take a call to setMoonData with a non-null bean, "Full moon" and a valid drawable, followed by setMoonTimes with "Today", "18:42", "Tomorrow" and null. Today there is nothing to call, the texts keep what the layout gave them, and a tap finds a null bean. With the new methods the label reads "Full moon", the start reads "Today" and "18:42", the end reads "Tomorrow" and "--", and a tap has a bean to open the dialog with. A later setMoonData with null, null and 0 turns the label into "--", empties the icon and makes taps open nothing again.

Existing behaviour stays put until someone calls the new methods. I set nothing up front, so a section that never receives data looks as it does now. The generated ButterKnife binding calls onViewClicked on this class, and that method keeps its name, its parameter and its body. A dialog that is already open when new data arrives is not updated by the setter; as the header says, its data is refreshed on the next tap. The header and the comment on the bean should now say where the content comes from.

A test should inflate the section, make both calls and check the five texts, including an empty string as well as null for a time, since both must give "--". It should check that an icon resource of 0 after a real one leaves no drawable, and that the content description follows the phase name. Finally it should pin that a tap with a bean set opens the dialog and that a tap after the bean is set back to null does not.

@@ -3,10 +3,14 @@
  * by ButterKnife. Taps on the moon icon or its label go through onViewClicked, which shows a moon
  * info dialog filled from mMoonBean and records click and view events. The dialog is built once
  * and reused, so later taps only refresh its data before showing it.
+ *
+ * The content comes in through setMoonData and setMoonTimes. Texts are expected ready for display;
+ * nothing is formatted here.
  */
 package cn.zenrilia.calendar.google.module.weather.component.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +29,19 @@
 
 public class WeatherMoonLayout extends LinearLayout {
 
+    /**
+     * Shown in place of a phase name or a time that is missing.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private Context mContext;
     /**
      * Created lazily on the first tap that has moon data, then kept for the life of this view.
      */
     private MoonInfoDialog dialog;
     /**
-     * Source for the dialog; while it is null, taps open nothing but are still logged.
+     * Source for the dialog, set through setMoonData; while it is null, taps open nothing but are
+     * still logged.
      */
     private WeatherMoonBean mMoonBean;
 
@@ -64,6 +74,41 @@
     }
 
 
+    /**
+     * Shows the moon phase and sets the data that the info dialog opens with.
+     *
+     * @param moonBean    data for the dialog, or null to let taps open nothing
+     * @param typeName    name of the phase; a placeholder is shown if it is null or empty
+     * @param typeIconRes drawable resource of the phase, or 0 for no icon
+     */
+    public void setMoonData(WeatherMoonBean moonBean, CharSequence typeName, int typeIconRes) {
+        mMoonBean = moonBean;
+        showValue(mMoonTypeTxt, typeName);
+        // The icon is clickable on its own, so it needs a description for screen readers.
+        mMoonTypeImg.setContentDescription(typeName);
+        if (typeIconRes == 0) {
+            mMoonTypeImg.setImageDrawable(null);
+        } else {
+            mMoonTypeImg.setImageResource(typeIconRes);
+        }
+    }
+
+    /**
+     * Shows the start and end of the moon's time in the sky. A missing time gets a placeholder,
+     * a missing day is left blank.
+     */
+    public void setMoonTimes(CharSequence startDay, CharSequence startTime,
+                             CharSequence endDay, CharSequence endTime) {
+        mMoonStartDayTxt.setText(startDay);
+        showValue(mMoonStartTimeTxt, startTime);
+        mMoonEndDayTxt.setText(endDay);
+        showValue(mMoonEndTimeTxt, endTime);
+    }
+
+    private void showValue(TextView target, CharSequence value) {
+        target.setText(TextUtils.isEmpty(value) ? MISSING_VALUE : value);
+    }
+
     @OnClick({R.id.moon_type_img, R.id.moon_type_txt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
